The chat screen never moves its conversation by itself. It opens on the oldest stored bubble, and every new question or answer goes in at the bottom, so once the conversation is taller than the screen people have to drag down to see what they just asked or were told. Open the screen at the latest message, and bring a question into view when it is sent. Follow answers too, but only while the reader is already at the end. Someone reading further up should keep their place and see a tappable count of the new answers waiting below.

The screen puts a vertical column of bubbles inside a ScrollView and appends to that column in three situations: when the stored history arrives, when a question is typed, and when an answer comes back. In none of them does anything touch the scroll position. A ScrollView keeps its offset when its child grows, so the offset stays at 0 until somebody drags it, and the new bubble lands below the visible part.

Some numbers make this concrete. Suppose the visible area is 1000 pixels high and the history fills 3000. Today the screen opens at offset 0, showing the oldest third. A question whose bubble is 100 pixels high then occupies 3000 to 3100, two screens below what the reader sees. The field empties and nothing else visibly happens, which looks as if the question were dropped. The answer ends up lower still.

The simplest cure is to jump to the end after every append, but that is wrong for answers. They arrive whenever the request finishes, and by then the reader may have gone up to look at something older. Being thrown to the bottom in the middle of a sentence is worse than the present behaviour. So I separate the cases. Opening the screen and sending a question are the reader's own actions and always go to the end. An answer goes to the end only if the reader is already there.

When an answer does not pull the view down, it must not go unnoticed, or the original complaint survives for everyone who scrolls up. I want a Button between the conversation and the input that reads "1 new answer", or "3 new answers" for three, and leads to the end when tapped. It sits in the outer column as its own row, so it covers no bubble, and it is gone when there is nothing to announce. A toast, which the failure path uses, would vanish before a slow reader reacts and could not be tapped to get there.

To decide whether the reader is at the end I ask the ScrollView whether it can still scroll down, using canScrollVertically(1). It also gives the right result for a conversation too short to scroll: nothing lies below, so the reader counts as being at the end. The question has to be put before the bubble is appended, because what matters is where the reader was when the answer came in, not where the end has moved to since. Reading it first makes that independent of when layout happens.

With the same numbers, take a reader at offset 1200 in a column of 3100 pixels. The largest offset is 2100, so there is more below and the reader is not at the end. An answer of 200 pixels makes the column 3300; today the offset stays 1200 with no sign of the answer, and afterwards it still stays 1200 but the row says "1 new answer". If the reader is at 2100 instead, today the answer sits just under the visible edge, while afterwards the view moves to 2300 and no row appears.

The move itself needs care about timing. Right after a view is added the column still has its old height, so scrolling immediately would stop short by the height of the new bubble. I post the scroll to the view so that it normally runs once the pending layout is done. I pass the column's full height as the target and rely on ScrollView.scrollTo limiting it to the largest valid offset, which saves computing heights by hand and works when everything fits on one screen.

There are two tempting alternatives for that call. fullScroll with FOCUS_DOWN is common for this job, but it also moves focus and could take it away from the input while someone is typing a second question. smoothScrollTo looks nicer, yet during its animation the view is not at the end, so an answer arriving then would be counted as unseen although the reader is on the way down. An immediate scrollTo has neither problem.

The count must also disappear when the reader drags down without tapping. A scroll listener does that: if answers are waiting and the end is reached, the count goes to 0 and the row is hidden. I register it through the ViewTreeObserver because View's own setOnScrollChangeListener needs API 23, and I would have to check the app's minimum version first. The observer also reports scrolling elsewhere in the window, but the two conditions make such calls harmless. Hiding the row gives the conversation a little more height, and since the reader is at the end by then, the view stays at the end.

The history load keeps its loop as it is and moves to the end once, after the last bubble. Doing it per message would post one scroll for each stored bubble for no gain. With an empty history the single call does nothing visible. If the load fails, nothing is appended and nothing moves. A failed request likewise keeps its toast, adds no bubble and so leaves both the position and the count alone.

One limit I accept: an answer taller than the visible area is shown from its end, so its first lines need a short drag back up. Aligning to the top of the answer would fix that but would then leave the reader not at the end, and the next answer would be counted instead of followed. For chat bubbles the simpler rule seems the better one.

Nothing changes for whoever opens the screen: ChatbotResolver still builds the same Intent, and the home fragment test only compares the class name. A test of the screen itself should pin down four things: after a long history the offset is the largest possible, sending from further up goes to the end, an answer at the end is followed with the row hidden, and two answers while scrolled up leave the offset alone and read "2 new answers" until the row is tapped or the end is reached. These need real layout, so they probably belong on a device or emulator.

@@ -8,7 +8,9 @@
 package com.belravel.nba.mobile.chatbot;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,20 @@
      * addMessage must not run before that.
      */
     private LinearLayout messages;
+    /**
+     * The view that scrolls the bubble column; its position tells whether the reader is at the
+     * newest bubble or further up in the conversation.
+     */
+    private ScrollView scroll;
+    /**
+     * The row between the conversation and the input that counts the answers waiting below the
+     * reader's place and leads to them when tapped. It is gone whenever unseenAnswers is 0.
+     */
+    private Button newAnswers;
+    /**
+     * How many answers were appended below the reader's place since the newest bubble was shown.
+     */
+    private int unseenAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,18 @@
 
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
+        // A reader who drags down to the end has reached the waiting answers without tapping the
+        // row, so the count is cleared there too. The observer reports every scroll in the
+        // window; the two conditions make the unrelated ones harmless.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (unseenAnswers > 0 && isAtNewest()) {
+                showNewest();
+            }
+        });
+        newAnswers = new Button(this);
+        newAnswers.setVisibility(View.GONE);
+        newAnswers.setOnClickListener(v -> showNewest());
         messages = new LinearLayout(this);
         messages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(messages);
@@ -69,6 +96,9 @@
                 // request starts, so the question always sits above its answer in the column.
                 input.setText("");
                 addMessage(new ChatMessage(new ChatRequest.Builder().setQuery(query).build()));
+                // Sending is the reader's own action, so the question is brought into view even
+                // from further up in the conversation.
+                showNewest();
                 send(query);
             }
             return true;
@@ -76,6 +106,8 @@
         // A zero height with weight 1 gives the scroll view all spare height, which keeps the
         // input at the bottom of the column.
         column.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The row takes its own height between the two, so it never covers a bubble.
+        column.addView(newAnswers);
         column.addView(input);
         binding.chatbotFragmentContainer.addView(column);
 
@@ -88,6 +120,8 @@
                     for (ChatMessage message : history) {
                         addMessage(message);
                     }
+                    // Once for the whole list: the screen opens at the latest message.
+                    showNewest();
                 }, error -> { });
     }
 
@@ -99,8 +133,44 @@
         dataManager.makeChatbotRequest(new ChatRequest.Builder().setQuery(query).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ChatResponse response) -> addMessage(new ChatMessage(response)),
+                .subscribe((ChatResponse response) -> addAnswer(new ChatMessage(response)),
                         error -> Toast.makeText(this, "The chatbot could not answer. Please try again.", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Appends an answer and follows it only if the reader is at the end of the conversation.
+     * Otherwise the reader keeps their place and the row above the input counts the answer.
+     */
+    private void addAnswer(ChatMessage answer) {
+        // Asked before the bubble is added: what counts is where the reader was when it arrived.
+        boolean atNewest = isAtNewest();
+        addMessage(answer);
+        if (atNewest) {
+            showNewest();
+        } else {
+            unseenAnswers++;
+            newAnswers.setText(unseenAnswers == 1 ? "1 new answer" : unseenAnswers + " new answers");
+            newAnswers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when nothing is left to scroll to below; this includes a conversation that is too
+     * short to scroll at all.
+     */
+    private boolean isAtNewest() {
+        return !scroll.canScrollVertically(1);
+    }
+
+    /**
+     * Moves to the end of the conversation and clears the count of waiting answers.
+     */
+    private void showNewest() {
+        unseenAnswers = 0;
+        newAnswers.setVisibility(View.GONE);
+        // Posted so that a bubble added just now is laid out first. scrollTo limits the target to
+        // the valid range and, unlike fullScroll, leaves the focus in the input.
+        scroll.post(() -> scroll.scrollTo(0, messages.getHeight()));
     }
 
     /**
